A thread reading from the buffer stream cannot tell how much data is waiting, so any read that asks for too much blocks until more arrives. Let the reader find out how many bytes it can take without blocking, leaving existing reads unchanged.

The reader's only way to learn whether enough data has arrived is to ask for it. As the class comment says, readByte drains the current stream and then blocks in getData for the next queued array. The version without arguments gives no help, because it asks for dataLen bytes, the length of the last added array, which says nothing about how many bytes are still unread. A reader that would rather do something else than wait has nothing to consult.

Take arrays of 3 and 5 bytes followed by readByte(6). Two bytes stay behind in the current stream. Today a following readByte() asks for 5 bytes, uses up those 2 and waits for the rest. With a count to query, the reader sees 8 before the first read and 2 after it, and can decide not to ask for 5.

I add up what each stream reports as available: the current one if there is one, then every queued one. Counting only the queue would be wrong, since it would give 0 in the example while 2 bytes are still readable. A running counter would also work, but it would have to be kept right on every add and every read, whereas the streams already know their own remainders. A timed read is another possibility, but it has to settle what happens to bytes already taken when time runs out, and a plain query avoids that.

The sum is taken under the object's monitor, because arrays are queued under it and walking the list during an insert would be unsafe. The current stream belongs to the reader, so the method is documented for the reading thread; there, a concurrent add can only make the answer too low, never too high. Empty arrays contribute 0. A test should pin 0 on a new object, 8 and then 2 for the example, and that querying consumes nothing. The parser exposes its buffer through getBuffer, so code holding it can use the query directly.

@@ -3,7 +3,8 @@
  * each array in a stream, queues it under the object's monitor and wakes a waiter. readByte drains
  * the current stream and, when it runs dry, blocks in getData for the next queued array, so one
  * read can span several arrays. The queue is first-in first-out, and bytes left over after a read
- * stay in the current stream for the next call.
+ * stay in the current stream for the next call. availableBytes tells the reading thread how many
+ * bytes it can ask for without blocking.
  */
 package com.samsung.wearable.providers.quickmessages;
 
@@ -79,6 +80,22 @@
         return readByte(dataLen);
     }
 
+    /**
+     * Used to get the number of bytes that can be read without blocking. Call it from the reading
+     * thread; arrays added meanwhile by another thread can only make the real number larger.
+     *
+     * @return unread bytes of the current stream plus those of all queued streams
+     */
+    public int availableBytes() {
+        synchronized (this) {
+            int total = (null == inputStream) ? 0 : inputStream.available();
+            for (ByteArrayInputStream queuedStream : bufferStreamQueue) {
+                total += queuedStream.available();
+            }
+            return total;
+        }
+    }
+
     public QMBufferStream() {
         bufferStreamQueue = new LinkedList<ByteArrayInputStream>();
 
